The test server only hands back the raw reply text. Tests can check the status only with prefix matches like `startsWith("HTTP/1.1 404")`. They cannot read a header value without hand-made string searches. When the server streams a response with chunked transfer coding, the body helper returns the chunk-size lines and framing along with the payload. So a test cannot compare what a client would actually receive.

The test helper should let tests read:
- the status code as a number,
- any header by name, case-insensitively,
- the body with chunked framing removed.

The existing body behaviour should stay exactly as it is.

Right now `request` sends the raw text over a fresh socket and returns everything the server writes back, decoded as ISO-8859-1. The only parsing helper is the static `body`. It returns what follows the first `\r\n\r\n`, or the reply from its fourth char when there is no blank line. Everything else about a reply is left to each test. Tests check the status with `startsWith("HTTP/1.1 404")` and check log text with `contains`. Nothing reads a single header.

Chunked replies expose the gap most clearly. Take `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`. Here `body` returns `5\r\nhello\r\n0\r\n\r\n`, the framing and terminator included. A test that wants to assert the payload is `hello` has to strip that itself, or compare against framing that depends on how the server splits its writes. One test asks for `/contents?kind=stream`, which is probably exactly the kind of response that goes out chunked. Splitting headers by hand in every test also invites sloppy checks: case-sensitive names, stray spaces, matching a header name that happens to appear inside the body.

I want three static helpers next to `body`, taking the same reply string. `status(reply)` reads the first line. It returns the numeric code when that line looks like `HTTP/... code ...`, and -1 otherwise. An empty reply is a real case: the server closes without answering a `PUT`, and the existing test expects `""`. In that case the first line is empty, splitting on a space gives one part, and the result is -1 rather than an exception. `header(reply, name)` looks only at the part before the first blank line and skips the status line. It matches the name before the colon with `equalsIgnoreCase` after trimming, and returns the trimmed value of the first match, or null. `content(reply)` returns `body(reply)` unchanged unless a Transfer-Encoding header ends in `chunked`; in that case it removes the chunk framing.

I considered changing `body` itself to decode chunks, since that is where a test would reach first. But `body` already has callers that compare its result exactly, and some test may well rely on seeing the framing. `body` also keeps its odd no-blank-line behaviour, which its comment documents. I leave it alone and point to `content` from its comment. I also considered a small reply class holding status, headers and body as fields. That would mean rewriting every call site that passes a String to `body`, and static helpers on the raw string fit the way tests already hold replies.

For the chunk decoder, the chunk size is hexadecimal and may carry `;extension` text, which I cut off before parsing with radix 16. The size line ends at the next `\r\n`. After it come exactly size chars followed by `\r\n`; anything else is a truncated or malformed reply, and I throw `IllegalArgumentException` naming the position. A bad hex size makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`, so a broken server fails the test loudly either way. A zero size ends the body; any trailer lines after it are ignored, because tests care about the payload.

Counting chars as bytes only works because `request` decodes the reply as ISO-8859-1, one char per byte. Chunk sizes count bytes on the wire, so this decoding is what makes `size` usable as a string offset even when the payload holds bytes above 127. I note that next to the existing comment on `request`, so nobody later switches the reply to UTF-8 without noticing the decoder depends on it.

Matching `chunked` with `endsWith` on a lower-cased value, using `Locale.ROOT`, covers `Transfer-Encoding: chunked` and stacked codings like `gzip, chunked`. In both, chunked must come last. That needs a `java.util.Locale` import. With stacked codings, the result of `content` is still the inner coding's bytes, which is as far as a test helper should go.

Worked example, using the reply above. `status` gives 200 and `header(reply, "transfer-encoding")` gives `chunked`. In `content`, the body starts `5\r\n`, so the size is 5 and the next five chars are `hello`, followed by `\r\n`. Then the size line `0` ends the loop, and the result is `hello`. For the plain `HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n`, `status` gives 404, `header(reply, "X-Status")` gives null, and `content` falls back to `body`, giving the empty string, just as `body` does today.

Nothing existing changes behaviour: `get`, `post`, `request`, `log` and `body` keep their current results, and the new methods are only reachable by tests that call them. The file's header comment and class comment should say that the class now also takes replies apart, so the description stays true.

Tests of the helpers themselves should cover:
- a chunked reply with an extension on a size line, and an uppercase hex size such as `A`;
- a truncated chunk that must throw;
- header lookup in mixed case;
- a header name that appears only in the body and must not be found;
- `status` on `""` returning -1.

Beyond those, the stream test can assert the decoded payload through `content` instead of through the raw framing.

@@ -3,7 +3,8 @@
  * request over a fresh raw socket. started registers one response class under a name and starts
  * the server. request reads the port from the socket stored by createServerSocket, so it fails if
  * that method has not run yet. The accept override makes the next acceptFailures accept calls
- * throw before real connections are taken.
+ * throw before real connections are taken. status, header and content take a reply apart: the
+ * status code, one header value by name, and the body with chunked transfer coding removed.
  */
 package tornetix.net.httpd;
 
@@ -15,11 +16,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import tornetix.logger.Logger;
 
 /**
- * A server on a free loopback port whose log is kept in memory, and a raw socket client for it.
+ * A server on a free loopback port whose log is kept in memory, a raw socket client for it, and
+ * helpers that read the status, headers and decoded body of its replies.
  */
 class TestServer extends HttpServer {
     private final ByteArrayOutputStream log_;
@@ -73,7 +76,8 @@
                 + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
     }
 
-    // the raw text is sent as ISO-8859-1, so each char is one byte, and the reply is read the same way
+    // the raw text is sent as ISO-8859-1, so each char is one byte, and the reply is read the same way;
+    // content relies on this, since chunk sizes count bytes and it uses them as char offsets
     String request(String raw) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), serverSocket_.getLocalPort())) {
             socket.setSoTimeout(10000);
@@ -89,7 +93,65 @@
 
     /**
      * Returns everything after the first blank line; with none, indexOf gives -1, so the reply is
-     * returned from its fourth char.
+     * returned from its fourth char. A chunked body keeps its framing here; content removes it.
      */
     static String body(String reply) { return reply.substring(reply.indexOf("\r\n\r\n") + 4); }
+
+    /** Returns the code from the reply's status line, or -1 when the first line is not one. */
+    static int status(String reply) {
+        int end = reply.indexOf("\r\n");
+        String line = end < 0 ? reply : reply.substring(0, end);
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header whose name matches without regard to case, or
+     * null when there is none. Only the lines before the first blank line are searched.
+     */
+    static String header(String reply, String name) {
+        int end = reply.indexOf("\r\n\r\n");
+        String[] lines = (end < 0 ? reply : reply.substring(0, end)).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body with chunked transfer coding removed, or body(reply) when the reply is not
+     * chunked. Chunk extensions and trailers are skipped; a malformed or truncated chunk throws.
+     */
+    static String content(String reply) {
+        String encoding = header(reply, "Transfer-Encoding");
+        if (encoding == null || !encoding.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+            return body(reply);
+        }
+        String rest = body(reply);
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int lineEnd = rest.indexOf("\r\n", pos);
+            if (lineEnd < 0) throw new IllegalArgumentException("missing chunk size at " + pos);
+            String size = rest.substring(pos, lineEnd);
+            int semicolon = size.indexOf(';');
+            if (semicolon >= 0) size = size.substring(0, semicolon);
+            int length = Integer.parseInt(size.trim(), 16);
+            pos = lineEnd + 2;
+            if (length == 0) return out.toString();
+            if (pos + length + 2 > rest.length() || !rest.startsWith("\r\n", pos + length)) {
+                throw new IllegalArgumentException("truncated chunk at " + pos);
+            }
+            out.append(rest, pos, pos + length);
+            pos += length + 2;
+        }
+    }
 }
